The layer tests only check a cell one row past a layer's end. A column past the right edge, or a negative coordinate, could silently read another row's cell or run off the array, and nothing would catch it. Tile lookups outside a layer should come back empty (-1) on every side.

The layer test checks that `getTileAt(0, 4)` on the 2 by 4 layer gives -1, and the comment above it explains that cells are row-major, with index y*width+x. That one check covers only the bottom edge. With a flat row-major index, a check on y alone is not enough. A column at or past the width still lands inside the array, so it would return a neighbouring row's cell. A negative coordinate gives a negative or shifted index. The current tests would pass either way, so a lookup that wraps could go unnoticed. Walking, blocking and exits probably depend on reading the right cell.

I want the tests to state that every direction outside a layer is empty. I add the checks in two places. The existing layer test already has the 2 by 4 layer selected, so I extend it there. I also add a short test for the first layer on its own, so the 3 by 2 case does not depend on switching layers. I could instead add a separate test that only moves past the right edge, but the wrap problem is the same on every edge. Covering left, right, top and bottom keeps it in one idea.

Here is what these inputs give. On the 2 by 4 layer, (2, 0) is flat index 0*2+2 = 2, which holds 9. A wrapping lookup returns 9, but it should return -1. The lookup (-1, 1) is index 1, which holds 8, and should also be -1. On the 3 by 2 layer, (3, 0) is index 3, the first cell of row 1, which holds 4. The lookup (0, -1) is index -3, which sits before the array. Both should be -1, and so should (0, 2), one row past the end.

The new test also pins the corners inside the layer, (0, 0) as 1 and (2, 1) as 6. That way a bounds check that is too strict, for example one that rejects the last column, fails as well. The drawing test and the property tests stay as they are.

@@ -61,6 +61,10 @@
 		map.setCurrentMap((byte) 5);             // no such layer: stays
 		assertEquals(1, map.currentMap);
 		assertEquals(-1, map.getTileAt(0, 4));   // past the layer's end
+		// Past the right or left edge is outside too, not the next or previous row's cell:
+		// a flat index would read (2, 0) as index 2, which holds 9, and (-1, 1) as index 1.
+		assertEquals(-1, map.getTileAt(2, 0));
+		assertEquals(-1, map.getTileAt(-1, 1));
 	}
 
 	@Test
@@ -83,4 +87,19 @@
 		// The map is 48 by 32 pixels, so it is centred at ((176-48)/2, (204-32)/2) = (64, 86).
 		assertEquals("64,86 80,86 96,86 64,102 80,102 96,102 ", drawn.toString());
 	}
+
+	@Test
+	public void cellsOutsideTheFirstLayerAreEmptyOnEverySide()
+	{
+		TileMapManager map = map();
+		map.addMap(3, 2, new byte[] {1, 2, 3, 4, 5, 6});
+		// Inside, the corners hold their cells.
+		assertEquals(1, map.getTileAt(0, 0));
+		assertEquals(6, map.getTileAt(2, 1));
+		// (3, 0) would be index 3, the first cell of row 1, which holds 4.
+		assertEquals(-1, map.getTileAt(3, 0));
+		// (0, -1) would be index -3, before the cells.
+		assertEquals(-1, map.getTileAt(0, -1));
+		assertEquals(-1, map.getTileAt(0, 2));
+	}
 }
